In the installation guide list, only the small image button on each row responds to a tap. Tapping the "Manual N" label or anywhere else on the row does nothing. The whole row should open the manual, or show the same messages, so the list is easier to use.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to holder.btn_submit. That listener checks CommonMethod.isOnline, then either shows a toast or launches an ACTION_VIEW intent for the link. The view holder already looks up lly_guide, the row's LinearLayout, but nothing uses it. A tap that lands on the label or the row padding is ignored, and users have to aim for the button. The header comment also describes the screen as reacting only to the button.

I plan to build the listener once per bind as a local variable and set that same instance on both btn_submit and lly_guide. The connectivity check, the empty or null test and the intent launch then stay in one place, and the two targets cannot drift apart. I prefer this to a second anonymous listener that duplicates the body. I also prefer it to setting a listener on the holder's itemView: lly_guide is already there for this purpose and is probably the row's root layout.

The listener still captures this bind's position, and each bind still replaces the listeners a recycled holder carried, now on both views. If btn_submit sits inside lly_guide, the button consumes its own tap, so a single tap never fires both listeners. The two comments that describe only the button need updating: the one at the top of the class and the one above the listener. A test should check that clicking lly_guide gives the same result as clicking btn_submit for an empty entry, a null entry and a real link, and that offline it shows "Internet Connectivity Failure".

For example, take an empty string at position 0 while online. Today, tapping the "Manual 1" text does nothing, and only the button shows "Pdf Not Available". After the change, tapping the text shows the same toast. For a non-empty link at position 1, a tap on the "Manual 2" row now starts the ACTION_VIEW intent, exactly as the button already does.

@@ -1,6 +1,6 @@
 /*
  * Lists installation manual links from the static FullScannerFragment.Manual list, with one row
- * per entry labelled Manual 1, Manual 2 and so on. Tapping a row's button checks connectivity
+ * per entry labelled Manual 1, Manual 2 and so on. Tapping a row, or its button, checks connectivity
  * first. It then opens the link with an ACTION_VIEW intent, or shows a toast when the link is null
  * or empty. If the static list is null when the screen is created, no layout manager or adapter is
  * attached and the list stays blank.
@@ -102,9 +102,9 @@
 
             if (manualLinks != null) {
 
-                // Each bind sets a fresh listener, which replaces the one a recycled holder
-                // carried and captures this bind's position.
-                holder.btn_submit.setOnClickListener(new View.OnClickListener() {
+                // Each bind builds a fresh listener and sets it on both the button and the whole
+                // row, replacing what a recycled holder carried and capturing this bind's position.
+                View.OnClickListener openManual = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -126,7 +126,9 @@
                             Toast.makeText(context, "Internet Connectivity Failure", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+                holder.btn_submit.setOnClickListener(openManual);
+                holder.lly_guide.setOnClickListener(openManual);
             }
         }
 
